Tidy up the scan instructions screen. Its cancel confirmation still chooses between two outcomes, although the intent that would select the first is never given a value, so confirming always records a cancelled status and closes. What happens when the user goes on to photo capture or confirms cancelling is also buried inside nested click listeners, and the two buttons are held as fields for no reason. Make the ways out of this screen easy to find and read, with no unreachable path. What the user sees and what is recorded must stay exactly the same.

The instructions screen has two ways forward, and both are harder to read than they need to be. Next builds an intent with three extras, starts ScanCheckPhotoActivity and finishes. Cancel opens a confirmation dialog, and the Yes button clears the scan data, deals with a status and finishes. All of that sits inside anonymous listeners, the second of them nested in a builder call, so someone asking what this screen does on the way out has to dig through callback scaffolding.

The real defect in the logic is exitIntent. It is a private field with no initialiser, and the only uses I find for it are the null test in the Yes handler and the startActivity call behind that test. Being private, it cannot be set from another class by ordinary code, and nothing in this class sets it. It is therefore always null, and the branch that starts it and skips the status can never run.

That dead branch has a cost. The comment above it describes two outcomes for confirming, which suggests that some flow leaves this screen without the upload response being marked. Anyone tracing how the status becomes "cancel" has to rule that flow out first. Both branches also end in finish(), so the one call that always happens is written twice. With the condition gone, the handler is a straight sequence and the misleading comment has no reason to exist.

I considered giving exitIntent a purpose instead, for example filling it from an extra. Nothing here hints at what such an extra would be called or who would send it, so that would be inventing a feature. The one launch of this screen I know of, from WebViewClientEx, creates a plain Intent for ScanCheckActivity, and that keeps working since neither the class name nor the way it is started changes. Dropping the field is the honest choice.

For the two exits I want a small private method each: leaveForPhotoCapture for Next and leaveAsCancelled for a confirmed cancel. The listeners then only say which exit they lead to. The other option was to have the activity implement the click interfaces and dispatch on view ids, but that trades two short listeners for a switch and puts public onClick methods on the class. Keeping the anonymous listeners matches the existing style and avoids assuming newer language features.

Taking Next with real values: today a tap creates an intent for ScanCheckPhotoActivity, puts 1 under CHECK_TYPE, 1 under PHOTO_ACTIVITY and 1 under PHOTO_ACTION, starts it, then calls finish(). Afterwards the tap calls leaveForPhotoCapture, which does the same six things in the same order. The keys stay as literals, because the photo screen probably reads the same strings and a rename or a shared constant is a separate matter. The explanation that finishing takes the instructions off the back stack moves to the method's description.

Taking a confirmed cancel: today Yes calls cleanData(), finds exitIntent null, fetches the ApplicationSession from the application context, sets the upload response status to "cancel" and finishes. Under leaveAsCancelled the sequence is cleanData(), the same cast, the same setStatus("cancel"), then finish(). The order matters, because cleanData() probably touches session state as well; if it were moved after the status, it might wipe what was just written. I keep it first and say so in the method's comment.

The No button needs no listener at all. Its present one has an empty body apart from a comment saying it does nothing. On Android an alert dialog dismisses itself when one of its buttons is tapped, whether or not a listener was supplied, so passing null gives the same result: the dialog goes away and the screen stays. The label still comes from getString, so the argument is a String and the call resolves to the CharSequence overload without ambiguity.

Showing the dialog can be shorter too. The menuDialog variable exists only to be created and shown, and AlertDialog.Builder.show() does precisely those two steps. Each call to blankCheckCancelDialog still builds a new dialog, so the existing description of that method stays true. The method stays public with the same name and no parameters, as another class could be calling it.

The two Button fields are assigned in onCreate and used there only to attach listeners. Holding them on the activity implies later use that does not happen, so they become locals beside each other under one comment. The listeners do not refer to the buttons, so no final modifier is needed. Imports stay as they are: Intent is still needed for Next, AlertDialog for the builder, DialogInterface for the Yes listener, and ApplicationSession for the cast.

One edge worth checking is scope. Inside the anonymous classes, calls such as getApplicationContext(), startActivity() and finish() already resolve to the enclosing activity, so moving them into methods of that activity changes no receiver. The new names should also not clash with anything inherited from ScanCheckBaseActivity; I pick rather specific ones for that reason, and the compiler would flag a private method that tries to narrow an inherited visible one.

Tests should pin down the visible results and not the structure. Tapping Next should start ScanCheckPhotoActivity with the three extras equal to 1 and leave the activity finishing. Tapping Cancel then Yes should leave the upload response status at "cancel" and the activity finishing, with no other activity started. Tapping Cancel then No should dismiss the dialog, leave the status untouched and keep the screen open, and a second tap on Cancel should bring the question up again. All of these should hold before and after the cleanup.

@@ -19,10 +19,6 @@
 import com.callenix.mobile.android.usaa.R;
 
 public class ScanCheckActivity extends ScanCheckBaseActivity {
-	private Button cancelButton = null;
-	private Button nextButton = null;
-	private Intent exitIntent;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +28,9 @@
 		actionBar.showCloseButton(blankCheckCloseButtonClickListener);
 		closeOnLogoff = true;
 
-		// Setup Cancel Button
-		cancelButton = (Button) findViewById(R.id.cancelButton);
-
-		nextButton = (Button) findViewById(R.id.nextButton);
+		// Setup buttons
+		Button cancelButton = (Button) findViewById(R.id.cancelButton);
+		Button nextButton = (Button) findViewById(R.id.nextButton);
 
 		// Pre-builds the base class's confirm dialog used by the close button; the Cancel button
 		// uses the separate dialog from blankCheckCancelDialog instead.
@@ -46,16 +41,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						ScanCheckPhotoActivity.class);
-				// All three extras carry the value 1 under these keys.
-				i.putExtra("CHECK_TYPE", 1);
-				i.putExtra("PHOTO_ACTIVITY", 1);
-				i.putExtra("PHOTO_ACTION", 1);
-				startActivity(i);
-				// Finishing removes the instructions screen from the back stack, so leaving the
-				// photo screen does not return here.
-				finish();
+				leaveForPhotoCapture();
 			}
 		});
 
@@ -63,11 +49,24 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				blankCheckCancelDialog();
-
 			}
 		});
+	}
+
+	/**
+	 * Moves on to photo capture. Finishing removes the instructions screen from the back stack, so
+	 * leaving the photo screen does not return here.
+	 */
+	private void leaveForPhotoCapture() {
+		Intent i = new Intent(getApplicationContext(),
+				ScanCheckPhotoActivity.class);
+		// All three extras carry the value 1 under these keys.
+		i.putExtra("CHECK_TYPE", 1);
+		i.putExtra("PHOTO_ACTIVITY", 1);
+		i.putExtra("PHOTO_ACTION", 1);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -87,37 +86,27 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						cleanData();
-						// With an exit intent set, confirming starts it and finishes without
-						// recording a status; otherwise status cancel is written to the session's
-						// upload response before finishing.
-						if (exitIntent != null) {
-							startActivity(exitIntent);
-							finish();
-						} else {
-							ApplicationSession appSession = (ApplicationSession) getApplicationContext();
-							appSession
-									.getScanCheckUploadResponse()
-									.setStatus(
-											"cancel");
-							finish();
-						}
+						leaveAsCancelled();
 					}
 				});
 
-		// No button
+		// No button: without a listener, a tap only dismisses the dialog
 		dialogBuilder.setNegativeButton(getString(R.string.generic_no_button),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cancel clicked, do nothing
-					}
-				});
-
-		AlertDialog menuDialog = dialogBuilder.create();
+				null);
 
 		// Show the dialog
-		menuDialog.show();
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Closes the screen after a confirmed cancel. The scan data is cleared first, then status
+	 * cancel is written to the session's upload response before finishing.
+	 */
+	private void leaveAsCancelled() {
+		cleanData();
+		ApplicationSession appSession = (ApplicationSession) getApplicationContext();
+		appSession.getScanCheckUploadResponse().setStatus("cancel");
+		finish();
 	}
 
 	/**
